The response handler for the presentational-coins dialog builds its two overlaid texts, background and foreground, by hand. That means two separate copies of the colour, size and bold styling on the coin digits. The two views only look right while both copies stay identical apart from colour. Any later tweak, such as a new size factor, has to be made twice and can easily drift. The two close and background images are loaded the same repeated way as well. I want the highlight styling defined once and shared by both views, so only the colour differs. What the user sees must stay exactly the same.

Today the handler joins the title, or an empty string when the title is empty, with the coin count into content1. It records start as the title length. It then builds two SpannableString objects, sp1 and sp2, from the same text. Each gets three spans from start to content1.length(): a ForegroundColorSpan, a RelativeSizeSpan of 1.2f and a StyleSpan with Typeface.BOLD, all marked SPAN_INCLUSIVE_EXCLUSIVE. sp1 uses the colour read from R.color.color_rdVECy into the local color. sp2 reads R.color.color_vxgBzc inline. sp2 goes into tv_content_background and sp1 into tv_content_foreground.

The weakness is plain from the shape of the code. The two blocks are thirteen lines each and differ only in the variable name and the colour argument. Because one view sits behind the other, the layered look depends on both texts having the same size and weight on the same range. If someone later changes the 1.2f factor, swaps the bold style, or changes the span flags in only one block, the two texts stop lining up. Nothing in the code forces them to stay in step. The two colours are also read in different ways: one goes through a named local and the other is fetched in the middle of a setSpan call. That makes the pair harder to read as a matched set.

The image loading has the same smaller problem. For both R.id.close and R.id.iv_content, the code finds an ImageView in content and calls ResourceManager.INSTANCE.loadImage with dialog.getContext() and a file name. It is a two-line pattern written out twice.

My plan is to move the span construction into one private static method. It takes the joined text, the start index and a colour, and returns a fresh SpannableString with the three spans applied from start to the end of the text. sp1 and sp2 then each become a single call, with the foreground and background colours as the only difference. The 1.2f size factor becomes a named private static final constant, so the enlargement is stated once and named for what it does. Both colours are read up front into two locals, foregroundColor and backgroundColor, so the pairing is visible in one place.

I considered building one SpannableString and reusing it for both views, changing only the colour span afterwards. That would be fragile. setText with a Spannable may keep a reference to it depending on the buffer type, so mutating it after the first setText could change the foreground view too. A helper that builds a new SpannableString and new span objects on every call avoids any shared state between the two TextViews. Each call creating its own ForegroundColorSpan, RelativeSizeSpan and StyleSpan also matches what the code does today, since each block currently constructs its own span instances.

I also considered passing a list of spans into a generic helper. That is more flexible than this code needs. The two texts are meant to be identical except for colour, so a helper whose only varying styling parameter is the colour encodes exactly that rule. It makes it impossible to give the two views different sizes by accident.

For the images I add a second small private static helper. It takes the Context, the content view, a view id and a file name, finds the ImageView and sets the drawable loaded through ResourceManager. I pass the context explicitly instead of using content.getContext(). The current code loads with dialog.getContext(), and the content view may have been inflated with a different context. I do not want to depend on that, so the call sites keep passing dialog.getContext() as they do now. The comment that both images are loaded by file name through ResourceManager rather than from drawable resources still applies and stays above the two calls.

The comments in the span area stay true. The note that spans cover only the coin digits, with its "Bonus " and 50 example, still describes what the helper does. The note on sp2 having the same text and the same size and bold spans as sp1 with the second colour is now guaranteed by construction. The helper keeps the existing inline comments on each setSpan, so the per-span annotations survive. The class header says two copies get the same size and bold spans but different colours. That is still accurate, and I extend it to say the copies come from one builder and differ only in colour.

Nothing visible to callers changes. The constructor still takes an Activity and stores it in the public context field. That matters because the home activity builds the handler with PresentationalCoinsCallback(lifecycleListener.activity). onSuccess keeps its early returns for a null body, a non-zero code with a message, null data and a coin count of -1. onError stays empty. The dismiss listener, the DefaultDialogListener and the final dialog.show() after every view is filled are untouched.

Edge cases follow from the arithmetic, which does not change. With an empty or null title, mlModelName is "" and start is 0, so the spans cover the whole text. For a coin count of 3 the text is "3", and spans run from 0 to 1 in both the old and the new code. With a negative count other than -1, say -5, the text ends in "-5" and the minus sign falls inside the span range, as it does now. The helper uses text.length() as the end, which equals content1.length() because it receives content1. The ranges are therefore identical, and start can never exceed the length because the text begins with the title.

Two worked examples. Title "Bonus " with 50 coins gives content1 "Bonus 50" and start 6. Today sp1 gets colour color_rdVECy, size 1.2 and bold on positions 6 to 8, and sp2 gets the same with color_vxgBzc. After the change, buildCoinsText("Bonus 50", 6, foregroundColor) and buildCoinsText("Bonus 50", 6, backgroundColor) produce those same two spannables. Title "Daily" with 120 coins gives "Daily120" and start 5. Both versions span 5 to 8 in each view.

A test should pin down that both views end up with the same text. It should check that each has exactly one ForegroundColorSpan, one RelativeSizeSpan with size change 1.2 and one bold StyleSpan, all covering start to the end. It should check that only the foreground colours differ, with the foreground view carrying color_rdVECy and the background view color_vxgBzc. It is also worth asserting that the two views do not share span instances, and that the empty-title case puts the spans over the whole string.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the presentational-coins request that builds and shows a PreConfirmDialog
  * when the result is usable. The title and coin count are joined into one string. Two copies of
- * that string get the same size and bold spans on the coin digits but different colours, and go
+ * that string come from one builder, so they share the size and bold spans on the coin digits
+ * and differ only in colour, and go
  * into a background and a foreground text view. Dismissing the dialog clears the first-register
  * flag, and its listener releases the chat listener hub.
  */
@@ -29,6 +30,9 @@
 
 public final class PresentationalCoinsCallback extends ResponseHandler {
     public final Context context;
+
+    // Size factor applied to the coin digits in both the background and the foreground text.
+    private static final float COINS_SIZE_SCALE = 1.2f;
 
     public PresentationalCoinsCallback(Activity activity) {
         this.context = activity;
@@ -59,53 +63,27 @@
         // count instead of the word null.
         String mlModelName = TextUtils.isEmpty(result.getTitle()) ? ""
                 : result.getTitle();
-        int color = dialog.getContext().getColor(R.color.color_rdVECy);
+        int foregroundColor = dialog.getContext().getColor(R.color.color_rdVECy);
+        int backgroundColor = dialog.getContext().getColor(R.color.color_vxgBzc);
 
         // Spans cover only the coin digits: a title of "Bonus " (6 chars) with 50 coins gives
         // content1 "Bonus 50" and spans from 6 to 8.
         int start = mlModelName.length();
         String content1 =
                 mlModelName + result.getCoins();
-        SpannableString sp1 = new SpannableString(content1);
-        sp1.setSpan(new ForegroundColorSpan(color),
-                start,
-                content1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
-        sp1.setSpan(new RelativeSizeSpan(1.2f),
-                start,
-                content1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置字体大小
-        sp1.setSpan(new StyleSpan(Typeface.BOLD),
-                start,
-                content1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式为粗体
+        SpannableString sp1 = buildCoinsText(content1, start, foregroundColor);
 
         // Same text and the same size and bold spans as sp1, but with the second colour, for the
         // background view.
-        SpannableString sp2 = new SpannableString(content1);
-        sp2.setSpan(new ForegroundColorSpan(dialog.getContext().getColor(R.color.color_vxgBzc)),
-                start,
-                content1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
-        sp2.setSpan(new RelativeSizeSpan(1.2f),
-                start,
-                content1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置字体大小
-        sp2.setSpan(new StyleSpan(Typeface.BOLD),
-                start,
-                content1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式为粗体
+        SpannableString sp2 = buildCoinsText(content1, start, backgroundColor);
 
         tvContentBackground.setText(sp2);
         tvContentForeground.setText(sp1);
 
-        ImageView ivClose = content.findViewById(R.id.close);
         // Both images are loaded by file name through ResourceManager, not from drawable
         // resources.
-        ivClose.setImageDrawable(ResourceManager.INSTANCE.loadImage(dialog.getContext(), "iyh_ic_close.png"));
-
-        ImageView ivIsShow = content.findViewById(R.id.iv_content);
-        ivIsShow.setImageDrawable(ResourceManager.INSTANCE.loadImage(dialog.getContext(), "iyh_ic_prime_coin_bg.png"));
+        bindImage(dialog.getContext(), content, R.id.close, "iyh_ic_close.png");
+        bindImage(dialog.getContext(), content, R.id.iv_content, "iyh_ic_prime_coin_bg.png");
 
         // Shown only after every view in the content has been filled.
         dialog.show();
@@ -119,5 +97,36 @@
 
     }
 
+    /**
+     * Builds a copy of the joined text whose coin digits, from start to the end, get the given
+     * colour, the enlarged size and bold style. Every call creates a new string and new spans, so
+     * the background and foreground views never share a span.
+     */
+    private static SpannableString buildCoinsText(String text, int start, int color) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(color),
+                start,
+                text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
+        sp.setSpan(new RelativeSizeSpan(COINS_SIZE_SCALE),
+                start,
+                text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置字体大小
+        sp.setSpan(new StyleSpan(Typeface.BOLD),
+                start,
+                text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式为粗体
+        return sp;
+    }
+
+    /**
+     * Finds the image view with the given id in the content and sets the image loaded by file
+     * name through ResourceManager with the given context.
+     */
+    private static void bindImage(Context ctx, View content, int viewId, String fileName) {
+        ImageView imageView = content.findViewById(viewId);
+        imageView.setImageDrawable(ResourceManager.INSTANCE.loadImage(ctx, fileName));
+    }
+
 
 }
